The Egypt ID front result gives the national number only as a raw string. That number carries the holder's date of birth, governorate code and sex in fixed positions. Every app that needs those values has to slice the string itself. It also has to deal with spaces and with Arabic-Indic digits the native side may return, and reject dates that cannot exist.

The result should offer these details directly. It should answer "nothing usable" when the number is missing, incomplete or holds an impossible date. The recognizer's national-number option should make clear that the details depend on it.

Today the nested Result is a thin reader over the native result context. Text getters such as getNationalNumber and getDocumentNumber call into native code and return whatever string comes back, and nothing is interpreted on the Java side. The recognizer's setExtractNationalNumber and shouldExtractNationalNumber only forward a boolean to native code. The recognizer can be asked to read the national number, but the caller then gets a bare string and has to know its layout to make any use of it.

The national number is not an opaque identifier. It is 14 digits. The first is a century digit: 2 for births from 1900 to 1999, 3 for births from 2000 to 2099. The next six are the birth date as YYMMDD, then come two digits of governorate code and a four-digit serial whose last digit is odd for men and even for women. The final digit is a check digit. Decoding this is exactly the sort of thing this recognizer exists to save its users from doing, so it belongs next to getNationalNumber.

I want the decoding in Java rather than as new native getters. The native side already hands over the full string, and the layout is simple. A Java parser also needs no change to the serialized result or the parcel format, which other code and saved data may rest on. The Result keeps its rule of caching nothing. The new getNationalNumberDetails calls getNationalNumber on each call and parses the fresh string, so it can never disagree with the native result.

The shape of the answer is a small immutable nested class, NationalNumberDetails, returned from getNationalNumberDetails and nullable. A set of separate int getters on Result returning 0 for "unknown" was the alternative. It would spread the validity question across five calls and let a caller read a day without noticing that the month failed. One object that either exists or is null makes "the number did not decode" a single check. The class has getNormalizedNationalNumber, getDayOfBirth, getMonthOfBirth, getYearOfBirth, getGovernorateCode and isMale. Its constructor is private, so only the parser can make one.

Digit handling needs care. The card prints Arabic-Indic digits, and I cannot be sure the native side always returns ASCII digits. So the parser uses Character.digit(c, 10), which accepts any Unicode decimal digit and returns its value. Whitespace is skipped, so a number returned with spaces between groups still decodes. Any other character, or a fifteenth digit, rejects the number at once. Guessing which part of a malformed string is the real number would turn a wrong read into a confidently wrong birth date. The normalized number the details carry is rebuilt from the digit values, so it is always 14 ASCII digits whatever script came in.

Validation is limited to what the layout makes checkable. The century digit must be 2 or 3. The month must be 1 to 12, and the day must be from 1 to the length of that month, with February's length following the Gregorian leap-year rule. The governorate code is returned as it stands and not checked against a list. I have no table of codes here, and rejecting an unknown code would turn a mere lookup gap into a failed decode. The check digit is not verified either. I do not want to bake in an algorithm that nothing in this code base defines, and the class comment says plainly that it is unchecked.

Two examples show the behaviour. Today, for a read number of "29001011234567", getNationalNumber returns that string and nothing more. With the new code, getNationalNumberDetails gives the following. The century digit 2 gives year 1900 + 90 = 1990, month 01 and day 01. The governorate code is 12, from the eighth and ninth digits. The thirteenth digit is 6, which is even, so isMale is false. The normalized number is the same fourteen characters. For "29002301201234" the month is 02 and the day is 30. 1990 is not a leap year, so February has 28 days, and the result is null, while getNationalNumber still returns the raw string exactly as before.

Other edge cases fall out the same way. An empty string, which is probably what comes back when extraction is off or nothing was read, has zero digits and yields null. Thirteen digits yield null. Fifteen digits yield null at the fifteenth. A leading 1 or 4 yields null because the century is unknown. February 29 is accepted for 2000 (divisible by 400) and rejected for 1900 (divisible by 100 but not 400). That is the one branch of the leap rule people usually get wrong, so it deserves a test.

Where the code goes: the public getter sits right after getNationalNumber, and the details class follows toString inside Result. The parser and the month-length helper go just before Result's CREATOR, beside the other internal machinery, along with a constant for the 14-digit length. I make the parser package-private static rather than private. A unit test in the same package can then feed it strings directly without building a native result, though whether loading Result in a plain JVM test pulls in native code through the superclass still has to be checked.

Comments need mending where the new behaviour makes them incomplete. The header comment says the nested Result reads extracted text and images from the native result context. That is still true, but it no longer covers everything Result does, so it gains a sentence about deriving the details in Java. The Result class comment says every getter calls into native code and nothing is cached. The new getter also calls native code and caches nothing, but it interprets the value, and the comment should say that the details are re-derived from the native string on each call.

On the recognizer side, setExtractNationalNumber and shouldExtractNationalNumber get short doc comments. They say that the details can only be derived when the national number is being extracted, and that with extraction off no number is expected, so the details will be null. Nothing else about the recognizer changes. The native declarations, the parcel constructors, consumeResultFrom and the option forwarding stay exactly as they are.

Nothing existing changes for callers. getNationalNumber returns the same string, and toString, serialize, deserialize and clone are untouched. A new nested public class and a new public method on a final class cannot break existing code, and parcelled or serialized results carry no new state because the details are computed, not stored.

A test should pin down the following. The first example above decodes to day 1, month 1, year 1990, governorate 12 and not male. The same number written in Arabic-Indic digits, or with spaces between groups, decodes to the same values and the same ASCII normalized string. A number starting with 3, such as "30512310101013", gives year 2005, December 31, governorate 01, and male because the thirteenth digit is 1. February 29 passes for 2000 and fails for 1900. Thirteen digits, fifteen digits, an empty string, a letter inside the number and a leading 4 all give null. A day of 00 or a month of 13 gives null.

@@ -4,7 +4,8 @@
  * pass option values (glare detection, face and full-document images, their DPI, encoding,
  * extension factors and national-number extraction) straight to native calls. The nested Result
  * reads extracted text and images from the result context that the native side links to the
- * recognizer. Both classes are rebuilt from a Parcel by first constructing a fresh native object
+ * recognizer, and derives the birth date, governorate code and sex encoded in the national number
+ * in Java. Both classes are rebuilt from a Parcel by first constructing a fresh native object
  * and then filling it, and clone, serialize, deserialize and destruct each map to one native call.
  */
 package com.microblink.entities.recognizers.blinkid.egypt;
@@ -43,7 +44,8 @@
 
   /**
    * Read-only view of the native result: every getter calls into native code on each call, and
-   * nothing is cached on the Java side.
+   * nothing is cached on the Java side. The national number details are re-derived from the
+   * native national number string on every call as well.
    */
   public static final class Result extends Recognizer.Result implements FaceImageResult, EncodedFaceImageResult, FullDocumentImageResult, EncodedFullDocumentImageResult {
 
@@ -67,6 +69,16 @@
       return nationalNumberNativeGet(getNativeContext());
     }
 
+    /**
+     * Decodes the national number into the details it encodes. Returns null when the national
+     * number is empty, does not hold exactly 14 digits, contains anything but digits and
+     * whitespace, has an unknown century digit or encodes a date that does not exist.
+     */
+    @Nullable
+    public NationalNumberDetails getNationalNumberDetails() {
+      return parseNationalNumber(getNationalNumber());
+    }
+
     @NonNull
     public String getDocumentNumber() {
       return documentNumberNativeGet(getNativeContext());
@@ -112,6 +124,75 @@
       return "Egypt Id Front Recognizer";
     }
 
+    /**
+     * Details derived from the digits of the national number. The number holds 14 digits: a
+     * century digit (2 for years 1900 to 1999, 3 for years 2000 to 2099), the date of birth as
+     * YYMMDD, a two-digit governorate code, a four-digit serial whose last digit is odd for men and
+     * even for women, and a final check digit. The check digit is not verified.
+     */
+    public static final class NationalNumberDetails {
+
+      private final String normalizedNationalNumber;
+      private final int dayOfBirth;
+      private final int monthOfBirth;
+      private final int yearOfBirth;
+      private final int governorateCode;
+      private final boolean male;
+
+      private NationalNumberDetails(@NonNull String normalizedNationalNumber, int dayOfBirth, int monthOfBirth, int yearOfBirth, int governorateCode, boolean male) {
+        this.normalizedNationalNumber = normalizedNationalNumber;
+        this.dayOfBirth = dayOfBirth;
+        this.monthOfBirth = monthOfBirth;
+        this.yearOfBirth = yearOfBirth;
+        this.governorateCode = governorateCode;
+        this.male = male;
+      }
+
+      /**
+       * The 14 digits of the national number as ASCII digits, with whitespace removed and any other
+       * Unicode decimal digits (such as Arabic-Indic ones) converted.
+       */
+      @NonNull
+      public String getNormalizedNationalNumber() {
+        return normalizedNationalNumber;
+      }
+
+      /**
+       * Day of birth, from 1 to the length of the month of birth.
+       */
+      public int getDayOfBirth() {
+        return dayOfBirth;
+      }
+
+      /**
+       * Month of birth, from 1 to 12.
+       */
+      public int getMonthOfBirth() {
+        return monthOfBirth;
+      }
+
+      /**
+       * Full four-digit year of birth, from 1900 to 2099.
+       */
+      public int getYearOfBirth() {
+        return yearOfBirth;
+      }
+
+      /**
+       * Two-digit governorate code as it stands in the number; it is not checked against a list.
+       */
+      public int getGovernorateCode() {
+        return governorateCode;
+      }
+
+      /**
+       * True when the thirteenth digit is odd, false when it is even.
+       */
+      public boolean isMale() {
+        return male;
+      }
+    }
+
     @Override
     @Nullable
     protected byte[] serialize() {
@@ -137,6 +218,67 @@
     protected void destruct(long nativeContext) {
       // Frees only the handle passed in; this class does not decide when destruct runs.
       nativeDestruct(nativeContext);
+    }
+
+    private static final int NATIONAL_NUMBER_LENGTH = 14;
+
+    @Nullable
+    static NationalNumberDetails parseNationalNumber(@NonNull String nationalNumber) {
+      // Whitespace is skipped; any other non-digit, or a digit beyond the fourteenth, rejects the
+      // number rather than guessing which part of it is the real national number.
+      int[] digits = new int[NATIONAL_NUMBER_LENGTH];
+      int count = 0;
+      for (int i = 0; i < nationalNumber.length(); ++i) {
+        char c = nationalNumber.charAt(i);
+        if (Character.isWhitespace(c)) {
+          continue;
+        }
+        int digit = Character.digit(c, 10);
+        if (digit < 0 || count == NATIONAL_NUMBER_LENGTH) {
+          return null;
+        }
+        digits[count++] = digit;
+      }
+      if (count != NATIONAL_NUMBER_LENGTH) {
+        return null;
+      }
+
+      int century;
+      if (digits[0] == 2) {
+        century = 1900;
+      } else if (digits[0] == 3) {
+        century = 2000;
+      } else {
+        return null;
+      }
+      int year = century + digits[1] * 10 + digits[2];
+      int month = digits[3] * 10 + digits[4];
+      int day = digits[5] * 10 + digits[6];
+      if (month < 1 || month > 12 || day < 1 || day > daysInMonth(month, year)) {
+        return null;
+      }
+      int governorateCode = digits[7] * 10 + digits[8];
+      boolean male = digits[12] % 2 == 1;
+
+      StringBuilder normalized = new StringBuilder(NATIONAL_NUMBER_LENGTH);
+      for (int digit : digits) {
+        normalized.append((char) ('0' + digit));
+      }
+      return new NationalNumberDetails(normalized.toString(), day, month, year, governorateCode, male);
+    }
+
+    private static int daysInMonth(int month, int year) {
+      switch (month) {
+        case 2:
+          return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+          return 30;
+        default:
+          return 31;
+      }
     }
 
     public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
@@ -232,10 +374,18 @@
     return detectGlareNativeGet(getNativeContext());
   }
 
+  /**
+   * Turns reading of the national number on or off. The details returned by
+   * Result.getNationalNumberDetails can only be derived when the national number is extracted;
+   * with extraction off no national number is expected, so those details will be null.
+   */
   public void setExtractNationalNumber(boolean extractNationalNumber) {
     extractNationalNumberNativeSet(getNativeContext(), extractNationalNumber);
   }
 
+  /**
+   * Whether the national number, and therefore the details derived from it, is extracted.
+   */
   public boolean shouldExtractNationalNumber() {
     return extractNationalNumberNativeGet(getNativeContext());
   }
